Looking up the value for a timestamp in TimedValueQueue always consumes it. If a consumer asks twice for the same time, for example because it redraws a frame, the second call returns a later value or nothing at all, so the answer depends on how often it was asked.

Please add a lookup, peekFloor, that picks the same value pollFloor would and leaves the queue untouched. Add discardBeforeFloor too, so such a consumer can release values older than the selected one and the queue does not keep growing. Existing pollFloor, poll and add results must not change.

The only way to ask this queue "which value belongs to this time" is pollFloor, and it answers by calling poll in a loop. Every entry it passes is taken out, including the one it returns. That suits a consumer that asks exactly once per timestamp and always moves forward. It does not suit one that has to ask again for the same time, because the entry that was the right answer has already gone.

A small example shows how bad the second answer can be. Take entries at 90, 105 and 120 and call pollFloor(100, false). The entry at 90 goes first with a difference of 10. The entry at 105 is 5 away, which is less than 10, so it goes as well. The entry at 120 is 20 away and stops the loop. The caller gets the value of 105, which is right.

Now the same call is made again. Only 120 is left, and previousTimeDiff starts at Long.MAX_VALUE, so 20 is not large enough to stop the loop. The call removes 120 and returns its value, and a third call returns null. With onlyOne set to true the first call returns the value of 90 and the second returns null straight away. Nothing about the question has changed, only the number of times it was put.

RotationMatrix holds one of these queues with float[] values, so the values are probably rotation samples matched to frame times. A renderer that draws the same frame twice is an ordinary case there, and jumping to a later sample on the redraw would be visible. Whether that class wants to move to the new lookup is a separate decision that still has to be checked; what I need here is that the queue makes it possible.

So I want peekFloor(timestamp, onlyOne) with the same selection rule and no removal. The danger is having two copies of that rule which drift apart. The condition is subtle: a later entry stops the search if onlyOne is set, or if it is not strictly closer than the entry before it. I therefore pull the search into one private method, countUpToFloor, which reports how many entries from the head are covered, the last of them being the selected one. pollFloor, peekFloor and the release method all build on that count.

Since the timestamps are strictly increasing, a binary search over the ring is tempting. I decide against it. The present loop works with the subtraction timestamp - timestamps[head], and for values near the ends of the long range that can wrap, so a search by direct comparison could select something else than today. Keeping the linear walk with the very same arithmetic means pollFloor selects the same entry for every input, and polling visits each removed entry anyway.

A lookup that removes nothing raises the next question, which is memory. add makes room through doubleCapacityIfFull, so a consumer that only peeks would let the buffer grow for as long as values arrive. Telling it to call pollFloor for cleanup would bring the original problem back, because that also removes the selected entry. Hence discardBeforeFloor, which removes everything ahead of the selected entry and keeps that entry itself.

I considered letting peekFloor do this cleanup itself. Then a method called peek would change the queue, and a consumer that steps back a little in time would find its history gone without having asked for that. Two calls leave the choice with the caller. They are each synchronized but not atomic together. That is acceptable: if a value is added in between, discardBeforeFloor makes its own selection on the current content and still never removes the entry a peek for that timestamp would return.

It also matters that the release does not alter later answers. With 90, 105 and 120 and timestamp 100, discardBeforeFloor(100, false) removes only 90. peekFloor(100, false) still gives the value of 105, since it is now the first entry and is accepted for want of a closer one, and 120 is still refused. Moving on to 118, the entry at 105 is 13 away and the one at 120 is 2 away, so 120 is selected, just as it would be with 90 still present. This holds for any timestamp at or after the one used for the release; for earlier ones the history is gone, and the comment should say so.

Walking the ring without moving head means computing slots from an offset. add already does that twice, once for the newest entry and once for the free slot behind it, and poll does it for the next head. I put the wrap into a private slotAt(offset) and use it in all of these places. With head 8 and length 10, offsets 0, 1 and 2 give slots 8, 9 and 0, so the example above works across the wrap as well.

Removal gets one home too. removeFirst(count) clears the slots, moves head and lowers size, and poll calls it with 1. poll keeps its checkState on an empty queue, so that failure stays as it is. pollFloor returns null when the count is 0, and otherwise drops count - 1 entries and polls the last, which leaves the queue in the state the old loop left it in. The two helpers and the search take no lock of their own, because only synchronized methods call them.

There is one thing a caller must know about peeking. The returned object stays in the queue, so with a float[] any write to the array would show up in the next lookup. Copying is not possible for a generic V, so the comment on peekFloor states that the value must not be modified. A null result is ambiguous if someone stores null values, but pollFloor has the same property.

Tests should pin down that repeated peekFloor(100, false) calls on 90, 105, 120 return the value of 105 and leave size at 3, and that onlyOne true gives the value of 90. They should compare a peek with a following pollFloor for timestamps before, between and after the entries, and on an empty queue, where both give null. A release case should check that size drops to 2 and the peek still gives 105, once with head at 0 and once with the entries wrapped around the end of the buffer. Finally, a release where the first entry is selected, or where none is, should remove nothing.

@@ -7,6 +7,9 @@
 /**
  * Ring buffer of values kept in strictly increasing timestamp order. head is the slot of the
  * oldest entry, and size is the number of live entries.
+ * <p/>
+ * Values are either consumed with pollFloor and poll, or looked up repeatedly with peekFloor. In
+ * the second case the caller releases outdated values with discardBeforeFloor.
  */
 public final class TimedValueQueue<V> {
 
@@ -46,7 +49,7 @@
     public synchronized void add(long timestamp, V value) {
         if (size > 0) {
             // Slot of the newest entry. For example, head 8, size 4 and length 10 give slot 1.
-            int tailIndex = (head + size - 1) % values.length;
+            int tailIndex = slotAt(size - 1);
             // An equal or earlier timestamp discards every entry, which keeps the timestamps
             // strictly increasing.
             if (timestamp <= timestamps[tailIndex]) {
@@ -54,7 +57,7 @@
             }
         }
         doubleCapacityIfFull();
-        int tail = (head + size) % values.length;
+        int tail = slotAt(size);
         timestamps[tail] = timestamp;
         values[tail] = value;
         size++;
@@ -66,6 +69,9 @@
      * <p/>
      * If onlyOne is false, a value after the timestamp specified is removed as well when it is
      * closer to the timestamp than the previously removed value.
+     * <p/>
+     * The returned value is gone afterwards, so a second call with the same timestamp does not
+     * return it again. Use peekFloor for lookups that have to be repeatable.
      *
      * @param timestamp The timestamp the values are compared with.
      * @param onlyOne   Whether only values at or before the timestamp are removed.
@@ -73,20 +79,80 @@
      */
     @Nullable
     public synchronized V pollFloor(long timestamp, boolean onlyOne) {
-        V result = null;
+        int count = countUpToFloor(timestamp, onlyOne);
+        if (count == 0) {
+            return null;
+        }
+        // The values ahead of the selected one go first, so that poll returns the selected one.
+        removeFirst(count - 1);
+        return poll();
+    }
+
+    /**
+     * Returns the value that pollFloor would return for the same arguments, without removing
+     * anything from the queue. The value stays in the queue, so it must not be modified.
+     *
+     * @param timestamp The timestamp the values are compared with.
+     * @param onlyOne   Whether only values at or before the timestamp are considered.
+     * @return The selected value, or null if there is none.
+     */
+    @Nullable
+    public synchronized V peekFloor(long timestamp, boolean onlyOne) {
+        int count = countUpToFloor(timestamp, onlyOne);
+        return count == 0 ? null : values[slotAt(count - 1)];
+    }
+
+    /**
+     * Removes the values that are older than the one peekFloor selects for the same arguments. The
+     * selected value is kept, so lookups for this timestamp or a later one are not affected.
+     *
+     * @param timestamp The timestamp the values are compared with.
+     * @param onlyOne   Whether only values at or before the timestamp are considered.
+     */
+    public synchronized void discardBeforeFloor(long timestamp, boolean onlyOne) {
+        int count = countUpToFloor(timestamp, onlyOne);
+        if (count > 1) {
+            removeFirst(count - 1);
+        }
+    }
+
+    /**
+     * Counts the values from the head of the queue up to and including the one selected for the
+     * timestamp. Returns 0 if no value is selected.
+     */
+    private int countUpToFloor(long timestamp, boolean onlyOne) {
+        int count = 0;
         long previousTimeDiff = Long.MAX_VALUE;
-        while (size > 0) {
-            long timeDiff = timestamp - timestamps[head];
+        while (count < size) {
+            long timeDiff = timestamp - timestamps[slotAt(count)];
             // Stops at the first later value, except when onlyOne is false and that value is
-            // strictly closer than the last one removed. For example, with timestamp 100 and
-            // entries 90 and 105, 90 is removed (diff 10), then 105 as well (5 < 10).
+            // strictly closer than the last one counted. For example, with timestamp 100 and
+            // entries 90 and 105, 90 is counted (diff 10), then 105 as well (5 < 10).
             if (timeDiff < 0 && (onlyOne || -timeDiff >= previousTimeDiff)) {
                 break;
             }
-            result = poll();
             previousTimeDiff = timeDiff;
+            count++;
         }
-        return result;
+        return count;
+    }
+
+    /**
+     * Removes the given number of values, at most size, from the head of the queue.
+     */
+    private void removeFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            values[slotAt(i)] = null;
+        }
+        head = slotAt(count);
+        size -= count;
+    }
+
+    /**
+     * Returns the buffer slot that lies offset entries after the head.
+     */
+    private int slotAt(int offset) {
+        return (head + offset) % values.length;
     }
 
     /**
@@ -100,9 +166,7 @@
         // value.
         com.google.android.exoplayer2.util.Assertions.checkState(size > 0);
         V result = values[head];
-        values[head] = null;
-        head = (head + 1) % values.length;
-        size--;
+        removeFirst(1);
         return result;
     }
 
